Choosing a coupon only works when the amount extra is a plain whole number. An amount like "100.50", " 200" with a stray space, "0.00" or one too large for an int makes the tap silently do nothing: no prompt, no choice, just a debug log. A zero written as "0.00" is not caught by the "enter an amount" check either. A tap should read the amount as a decimal number and compare it with the ticket's minimum exactly. Any amount that is missing, unreadable, zero or negative should get the existing prompt to enter an amount, not be ignored.

When a row is tapped, onItemClick first fetches the ticket at position - 2. It then decides between three outcomes. If TextUtils.isEmpty(amount) is true or amount equals "0", it shows the enter-amount toast. Otherwise, if Integer.parseInt(amount) is below ticket.getMinInvestAmount(), it shows the minimum toast. Otherwise it stores the position pref and finishes with the ticket. All of this runs inside a try whose catch only calls AppLog.debug. So any amount that Integer.parseInt rejects makes the tap do nothing the user can see.

Several realistic strings hit that path. The amount comes from the caller's intent extra and is probably whatever the user typed in an investment field. Take "100.50" against a minimum of 100: parseInt throws NumberFormatException, the catch logs it, and the user gets neither the ticket nor a message. The same happens for " 200" with a leading space, for "0.00", and for "5000000000", which is beyond the int range. The zero check is also purely textual. "0" is blocked, but "0.00" and "00" are not. "00" parses to 0, so with a ticket minimum of 0 it would even be accepted as a real amount.

The cause is plain. The code treats the amount as an int in one place and as a string literal in another. Neither fits an amount a person enters. What I want is a single reading of the string as a decimal number, and every decision in the tap based on that number.

For this I add a small private parseAmount next to readIntentExtras. It returns null when amount is null, or when it is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException is caught there, logged through AppLog.debug with the file's TAG like the existing catch, and turned into null. BigDecimal is the natural choice. It accepts fractions without rounding, and it has no upper bound, so a large amount compares correctly. It also keeps "100" and "100.00" equal under compareTo, which is the only comparison the tap needs.

I considered Double.parseDouble. It would fix the fraction case, but it brings binary rounding into a money comparison and accepts strings like "NaN" and "Infinity". Stripping the decimal part and keeping parseInt would be wrong too: "99.99" would be treated as 99 against a minimum of 100, which happens to give the right answer, but it still overflows on large amounts. Long.parseLong only moves the overflow further out and still rejects fractions. BigDecimal avoids all of these with one call. It comes from the standard library, so the only extra line is the java.math.BigDecimal import.

The enter-amount condition becomes investAmount == null || investAmount.signum() <= 0. Missing, blank and unreadable amounts now reach the same prompt and the same statisticsEvent as an empty amount does today. So does every spelling of zero and any negative amount. I treat an unreadable amount as "not entered" rather than adding a new message. The user's next step is the same, enter a proper amount, and the existing toast already says exactly that. It also keeps the analytics event name unchanged, so the statistics a server may rely on are untouched.

For the minimum check I add meetsMinInvestAmount(investAmount, ticket). It builds a BigDecimal from String.valueOf(ticket.getMinInvestAmount()) and returns compareTo >= 0. The present code compares the minimum with an int using <, so the getter must return some numeric type. I go through its string form so the helper does not depend on which one it is. String.valueOf works for int, long and double alike, and a double such as 1.0E7 is still valid BigDecimal input. The branch reads !meetsMinInvestAmount(...), which is exactly the old "amount < minimum" test. The minimum toast keeps its text and still formats ticket.getMinInvestAmount() as before.

Whole-number amounts behave as they do today. With amount "100" and a minimum of 200, the old code computes 100 < 200 and shows "此卡券需投资满200元（含）以上才可使用。". The new code finds 100 compared to 200 is below zero, so meetsMinInvestAmount is false and the same toast appears. With amount "300" both versions store the position and finish with result code 1. The new behaviour shows up only for the inputs that previously fell into the catch or slipped past the textual zero check, and for negative amounts.

Two examples with concrete values. First, amount "100.50" and a minimum of 100. The old code throws inside parseInt and the tap is lost. The new code parses 100.50, sees signum 1, finds compareTo against 100 is positive, stores "position" as position - 2 and returns the ticket. Second, amount "0.00". The old code passes the isEmpty and equals("0") checks, then parseInt throws and nothing happens. The new code parses it, sees signum 0, and shows "请输入投资金额后再选择卡券" with the enter-amount statistics event.

One observable difference for callers is a negative amount. Today "-5" parses, is below any positive minimum, and gets the minimum toast. With the new check it gets the enter-amount prompt instead. I think that is the honest message, since a negative investment is not an amount at all. I also note it in the comments so it is not mistaken for an accident. An amount such as "1e3" is now read as 1000 instead of being ignored. That is harmless, because the comparison is still exact.

I deliberately leave the request alone. The amount is still sent to the server as the raw extra, so the server sees the same value it always has, and trimming only affects the local check. The try/catch also stays, because position - 2 can still fall outside couponTickets for a tap on a header or footer row. Only its comment changes, since parseInt is no longer a source of exceptions there. The minimum getter could still throw if it were a boxed null. That would be caught just as the current unboxing would be, so I do not special-case it.

Comments have to follow the change. The class description now says a tap reads the amount as a decimal number and asks for one when it is missing, unreadable or not above zero. The amount field's comment no longer points to an isEmpty check in onItemClick; it points to parseAmount. The comment above the enter-amount branch lists the new cases instead of only empty and "0".

A test should pin down the edge cases directly. For the tap, "100.50" with a minimum of 100 should finish with the ticket. "99.99" with a minimum of 100 should show the minimum toast. "0.00", "00", "-5", "abc", "   " and null should all show the enter-amount toast. " 200 " should be accepted against a minimum of 200. "5000000000" should be accepted against any normal minimum. The existing integer cases, "0", "100" below 200 and "300" above 200, should keep their current outcomes.

@@ -5,7 +5,8 @@
  * through FundManager to responseListener. A pull-down reloads from page 1 with the refreshing
  * flag set, so the next response replaces the rows; a pull-up asks the helper for the next page,
  * which is appended. The response handler and the row renderer share firstAvailableIndex to mark
- * one row. A tap checks the amount against the ticket's minimum; if it passes, the row index goes
+ * one row. A tap reads the amount as a decimal number, asks for one when it is missing, unreadable
+ * or not above zero, and checks it against the ticket's minimum; if it passes, the row index goes
  * into the "position" pref and the activity finishes with result code 1 carrying the ticket.
  */
 package com.garvifen.mobile.coupon.activity;
@@ -49,6 +50,7 @@
 import com.handmark.pulltorefresh.library.internal.FengjrNormalLoadingFooterLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +103,8 @@
     private boolean refreshing = false;
     /**
      * The empty default is replaced in readIntentExtras by the intent extra, which is null when
-     * the extra is absent; onItemClick's TextUtils.isEmpty check covers both cases.
+     * the extra is absent. It is sent to the server as it stands; onItemClick reads it through
+     * parseAmount, which covers a missing, blank or unreadable value.
      */
     private String amount = "";
     /**
@@ -135,6 +138,27 @@
         if (intent != null) {
             loanId = intent.getStringExtra(CHOOSE_COUPON_LOANID);
             amount = intent.getStringExtra(CHOOSE_COUPON_AMOUNT);
+        }
+    }
+
+    /**
+     * Reads the amount extra as a decimal number. Surrounding whitespace is ignored, and a
+     * fractional amount or one beyond the int range is taken as it stands; a missing, blank or
+     * unreadable amount gives null. Example: " 100.50 " gives 100.50 and "abc" gives null.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG, "unreadable amount " + amount);
+            return null;
         }
     }
 
@@ -288,17 +312,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (couponTickets != null) {
-            // The try catches an index outside couponTickets and an amount that Integer.parseInt
-            // cannot read; either one is only logged, and the tap does nothing.
+            // The try catches an index outside couponTickets, e.g. a tap on a header or footer
+            // row; it is only logged, and the tap does nothing. An amount that cannot be read as a
+            // number does not land here: it gets the same prompt as a missing amount.
             try {
                 // list positions are offset by the header rows
                 DMCouponTicket ticket = couponTickets.get(position - 2);
-                // A missing, empty or "0" amount blocks the choice with a prompt to enter an
-                // amount first.
-                if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+                // A missing, blank or unreadable amount, or one that is zero or negative in any
+                // spelling such as "0", "0.00" or "-5", blocks the choice with a prompt to enter
+                // an amount first.
+                BigDecimal investAmount = parseAmount();
+                if (investAmount == null || investAmount.signum() <= 0) {
                     toast("请输入投资金额后再选择卡券");
                     statisticsEvent(this, "dqlc_detail_enter_amount_toast", "选择福利" + ticket.getPrizeId(), 0, user().user.id);
-                } else if (!TextUtils.isEmpty(amount) && Integer.parseInt(amount) < ticket.getMinInvestAmount()) {
+                } else if (!meetsMinInvestAmount(investAmount, ticket)) {
                     toast("此卡券需投资满" + ticket.getMinInvestAmount() + "元（含）以上才可使用。");
                 } else {
                     // The stored value is the couponTickets index, i.e. position minus two;
@@ -316,6 +343,17 @@
                 AppLog.debug(TAG, "error " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Compares the parsed amount with the ticket's minimum without narrowing either side to an
+     * int, so 100.5 meets a minimum of 100 and an amount above the int range is still compared.
+     * The minimum is read through its string form, which works for whichever numeric type the
+     * ticket returns.
+     */
+    private boolean meetsMinInvestAmount(BigDecimal investAmount, DMCouponTicket ticket) {
+        BigDecimal minimum = new BigDecimal(String.valueOf(ticket.getMinInvestAmount()));
+        return investAmount.compareTo(minimum) >= 0;
     }
 
     @Override
